The single-request endpoints mishandle degenerate values. On GET requests/{requestId}, an empty or whitespace-only activityID (for example ?activityID=) is treated as a real activity id and sent into the activity-scoped lookup. Padding around a real value is passed through unchanged.

On POST requests/cancel/{requestId}, the visibility check reads the search result before checking for null, so its null check can never be reached. A missing entity, a non-collection entity or an error status from the search ends in a generic failure instead of a clear answer.

Connection info is also acquired before we know a cancel is allowed.

In getRequest, the branch between the two lookup forms is decided by `null != activityId` alone. The comment next to it says this openly: an empty value from ?activityID= takes the activity branch, and only an absent parameter falls through. So a client that builds its URL with an empty placeholder gets the three-argument lookup. That lookup receives whatever ActivityIdParameter makes of an empty string, and the found request is then tagged with that value. Either ActivityIdParameter rejects the empty text and the caller gets an error, or the lookup runs with an activity id that names nothing. Neither matches what the caller meant, which was "no activity".

The cancel endpoint has a more concrete defect. After performSearch returns, the code first asks the security service for new connection info. It then casts `cancelResponse.getEntity()` to a collection, and only after that tests `cancelResponse == null || resultRequestList.size() <= 0`. If cancelResponse were null, getEntity would already have thrown, so the null half of the condition is dead. If the response exists but its entity is null, `resultRequestList.size()` throws a NullPointerException. If the entity is something other than a collection, the cast throws a ClassCastException. Every one of these ends in the generic catch block and goes through logAppException. The caller sees an application error where the endpoint's own contract says "no match means 403".

There is also the question of a search that comes back with a non-2xx status. Today such a response falls into the same cast. Depending on its entity, it becomes either a ClassCastException or a miscount. I think the honest outcome is to hand that response back unchanged. The search failed, and reporting it as "forbidden" or as an internal error would hide what actually went wrong. Returning it keeps cancel consistent with what the same search would have returned from getRequests.

For the activityID case, I want a small predicate that treats null, empty and all-whitespace values the same. When a value does carry text, I pass the trimmed text to ActivityIdParameter so that " 7 " behaves like "7". The predicate is private and static, next to getRequest. I considered answering a blank activityID with a 400. But the existing design already treats an omitted parameter as "no activity", and a blank value carries exactly that meaning. Falling back to the single-argument lookup is the least surprising result, and it needs no new message key in the resource bundles. I also add a short sentence to the @ApiParam text so the generated documentation says an empty value is ignored.

For the cancel check, I move the response inspection into two private static helpers. One tells whether a search response carries a status outside 200–299, comparing against HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE. The file already imports HttpURLConnection, and this avoids relying on Response.Status.Family helpers that not every JAX-RS level offers. A null response is not an error status in this sense. The other helper counts entries. It returns 0 for a null response, a null entity or any entity that is not a Collection, and otherwise returns the size of the collection. Because it checks with instanceof and casts to `Collection<?>`, the unchecked cast to `Collection<EntityBean>` disappears.

In cancelRequest itself, the flow becomes an if/else. This keeps the method's single return at the end and leaves the finally block untouched. An error status assigns the search response to `response`. Otherwise the entry count is checked first, and a count of zero or less throws the same RestException with FORBIDDEN and "com.ibm.itim.authorization.OPERATION_NOT_ALLOWED" as before. Only after a match is found do I call getNewAPIConnectionInfo, followed by the cancel call and the empty 200.

Moving the acquisition of connection info is part of the same problem. Today every denied cancel still obtains connection info, only for the finally block to release it. After the change, the 403 path and the error-status path leave apiConnectionInfo null. The finally block then calls removeItimApiConnectionInfo with null. The existing code already does that whenever an exception occurs before acquisition, such as a failure inside performSearch, so the security service probably tolerates null there. That should still be confirmed. The comment on the declaration says it is null only "if a failure happens before it is obtained", which becomes too narrow, so I rewrite it to say it stays null unless the visibility search finds a match.

Two examples show the difference. Take POST requests/cancel/42, where the search answers 200 with a null entity. Today the code obtains connection info, the cast yields null, `cancelResponse == null` is false, and `resultRequestList.size()` throws a NullPointerException. The caller gets an application error built by logAppException. With the change, the status is 200, so it is not an error, the count is 0, and the caller gets the 403 with OPERATION_NOT_ALLOWED, without connection info ever being requested. The same search answering 200 with a one-element list behaves exactly as today: count 1, connection info, cancelRequest(apiConnectionInfo, 42), empty 200.

For GET requests/9170709815227290417?activityID= the activityId string is "". Today that takes the activity branch, and the lookup is `lookup(null, identifier, activityIdParameter.getActivityID())` with whatever an empty ActivityIdParameter yields. After the change, hasActivityId("") is false, so `lookup(identifier)` runs and no activity tag is set. A value of "  " follows the same path. A value of " 55 " is trimmed to "55" before it is wrapped.

Several things stay exactly as they are. The 404 for a null lookup, the locale handling, the error handling in both catch blocks, the filter text "(requestId=" plus the id plus ")", and the default cache, range, limit and sort parameters are all unchanged. The getRequests and getQuickSearches endpoints are not touched. The Collection import stays in use through the counting helper. An activityID with real text and no padding goes down the same three-argument path as today, so existing callers that pass proper values see no difference. The Javadoc of getRequest and of cancelRequest both describe the branching explicitly, so I update them to match: blank activity ids use the plain lookup, an error status from the search is passed through, degenerate search results count as no match, and connection info is requested only after a match.

One edge I deliberately leave alone is a search that returns more than one entry for a single id. The filter targets one id, and the existing rule of "at least one match" is kept. Another is a null requestId. JAX-RS only matches the path when a value is present, and a non-numeric value never reaches the method.

A test should mock IRequestSearchService, ISecurityService and IRequestService and pin the following. For cancel with a null entity, and separately with a String entity, the result is 403, getNewAPIConnectionInfo is never called, and requestService.cancelRequest is never called. A search response with status 500 is returned as the same status and entity, again without a cancel. A one-element list produces 200 and exactly one cancelRequest call with the id. For getRequest, activityID values of "" and "   " must lead to the single-argument lookup and no setActivityId call. The value " 9 " must reach the three-argument lookup as "9" and tag the request with it. An omitted parameter must keep using the single-argument lookup.

@@ -117,9 +117,11 @@
 	
 	/**
 	 * GET requests/{requestId} looks up one request and returns it as an EntityBean with status
-	 * 200, or an empty 404 when the lookup finds nothing. When the activityID query parameter is
-	 * present, the lookup uses the three-argument form and the found request is tagged with that
-	 * activity id; without it, the single-argument lookup is used. The bean is built with the full
+	 * 200, or an empty 404 when the lookup finds nothing. When the activityID query parameter
+	 * carries a non-blank value, the lookup uses the three-argument form with that value trimmed
+	 * of surrounding whitespace, and the found request is tagged with that activity id. An
+	 * absent, empty or all-whitespace activityID is treated alike and uses the single-argument
+	 * lookup. The bean is built with the full
 	 * ordered list of the caller's locales, while error responses use only the single preferred
 	 * locale.
 	 */
@@ -234,7 +236,7 @@
 			@PathParam("requestId")
 				Long requestId,
 			@ApiParam(
-					value = "Specifies the activity ID that requires request information."
+					value = "Specifies the activity ID that requires request information. An empty value is ignored."
 			)
 			@QueryParam(ACTIVITY_ID)
 				String activityId)
@@ -252,13 +254,13 @@
 			// transformation turns into the identifier object passed to the lookup.
 			IObjectIdentifier requestIdentifier = this.transformation.generateIdentifier(requestId.longValue());
 			IRequest domainRequest = null;
-			// Any supplied activityID value, even an empty one from ?activityID=, takes this
-			// branch. Only an absent query parameter, which JAX-RS delivers as null, falls through
-			// to the plain lookup.
-			if(null != activityId) {
-				// The raw text is wrapped in ActivityIdParameter, and the value it returns is what
-				// both the lookup and the tagging below use.
-				ActivityIdParameter activityIdParameter = new ActivityIdParameter(activityId);
+			// Only an activityID with visible text takes this branch. An absent query parameter,
+			// which JAX-RS delivers as null, an empty one from ?activityID= and one made only of
+			// whitespace all fall through to the plain lookup, since none of them names an activity.
+			if(hasActivityId(activityId)) {
+				// The text is trimmed of surrounding whitespace and wrapped in ActivityIdParameter,
+				// and the value it returns is what both the lookup and the tagging below use.
+				ActivityIdParameter activityIdParameter = new ActivityIdParameter(activityId.trim());
 				// The first lookup argument is null. The activity id is passed as a third argument
 				// alongside the identifier.
 				domainRequest = this.requestSearch.lookup(null, requestIdentifier, activityIdParameter.getActivityID());
@@ -305,11 +307,24 @@
 	}
 	
 	/**
+	 * Tells whether an activityID query value names an activity. Null, empty and all-whitespace
+	 * values do not, so getRequest handles them the same way as an omitted parameter.
+	 */
+	private static boolean hasActivityId(String activityId)
+	{
+		return activityId != null && activityId.trim().length() > 0;
+	}
+	
+	/**
 	 * POST requests/cancel/{requestId} cancels a request only after checking, through the same
 	 * SearchAdapter search that getRequests uses, that a search filtered on this id returns at
-	 * least one entry. With no match it returns 403 with the OPERATION_NOT_ALLOWED message key. On
-	 * success the request service cancels the request and an empty 200 is returned. The CSRFToken
-	 * header is declared only for the API documentation; this method does not read it.
+	 * least one entry. If that search itself answers with a status outside the 2xx range, its
+	 * response is returned unchanged and nothing is cancelled. A missing search response, one
+	 * without an entity, or one whose entity is not a collection counts as no match. With no match
+	 * it returns 403 with the OPERATION_NOT_ALLOWED message key. Connection info is requested from
+	 * the security service only once a match is found. On success the request service cancels the
+	 * request and an empty 200 is returned. The CSRFToken header is declared only for the API
+	 * documentation; this method does not read it.
 	 */
 	@POST
 	@Path("cancel/{requestId}")
@@ -353,7 +368,8 @@
 	) {
 		Response response;
 		// Declared outside the try so the finally block can hand it back to the security service
-		// on every path. It is still null if a failure happens before it is obtained.
+		// on every path. It stays null unless the visibility search finds a match, so a failed
+		// search, an error status from it and the 403 for no match all leave it unset.
 		IAPIConnectionInfo apiConnectionInfo = null;
 		try
 		{
@@ -381,22 +397,32 @@
 			SearchAdapter<IRequest> searchWrapper = new SearchAdapter<IRequest>(this.requestSearch, factory);
 			// Only a request that the caller can find through search may be cancelled
 			Response cancelResponse = searchWrapper.performSearch(null, request, cache, range, limit, filter, sort);
-			// Connection info is obtained only after the visibility search. It is passed to the
-			// request service with the id and released in the finally block.
-			apiConnectionInfo = this.securityService.getNewAPIConnectionInfo();
-			// The search response entity is read as the collection of beans the factory produced.
-			// Only its size is used.
-			Collection<EntityBean> resultRequestList = (Collection<EntityBean>)cancelResponse.getEntity();
-			// Zero matches produce the same 403 whether the request does not exist or the caller
-			// cannot see it.
-			if (cancelResponse == null || resultRequestList.size() <= 0)
+			if (isErrorStatus(cancelResponse))
 			{
-				throw new RestException(Response.Status.FORBIDDEN, "com.ibm.itim.authorization.OPERATION_NOT_ALLOWED");
+				// The search failed on its own terms. Its response is handed back as it stands,
+				// so the failure is not reported as a missing or hidden request, and no
+				// connection info is requested.
+				response = cancelResponse;
 			}
-			// The boxed id goes straight to the request service. The search above has already
-			// returned at least one request matching this id.
-			this.requestService.cancelRequest(apiConnectionInfo, requestId);
-			response = Response.ok().build();
+			else
+			{
+				// The search response entity is expected to be the collection of beans the factory
+				// produced. Only its size is used, and a null response, a null entity or any other
+				// entity type counts as zero matches instead of failing on a cast.
+				// Zero matches produce the same 403 whether the request does not exist or the
+				// caller cannot see it.
+				if (countSearchEntries(cancelResponse) <= 0)
+				{
+					throw new RestException(Response.Status.FORBIDDEN, "com.ibm.itim.authorization.OPERATION_NOT_ALLOWED");
+				}
+				// Connection info is obtained only after a match has been found. It is passed to
+				// the request service with the id and released in the finally block.
+				apiConnectionInfo = this.securityService.getNewAPIConnectionInfo();
+				// The boxed id goes straight to the request service. The search above has already
+				// returned at least one request matching this id.
+				this.requestService.cancelRequest(apiConnectionInfo, requestId);
+				response = Response.ok().build();
+			}
 		}
 		catch(RestException e)
 		{
@@ -415,6 +441,39 @@
 			this.securityService.removeItimApiConnectionInfo(apiConnectionInfo);
 		}
 		return response;
+	}
+	
+	/**
+	 * Tells whether a search Response carries a status outside the 2xx range. A missing response
+	 * is not an error status here; cancelRequest counts it as no match instead.
+	 */
+	private static boolean isErrorStatus(Response searchResponse)
+	{
+		if (searchResponse == null)
+		{
+			return false;
+		}
+		int status = searchResponse.getStatus();
+		return status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+	
+	/**
+	 * Returns the number of entries in a search Response built by SearchAdapter. A missing
+	 * response, a response without an entity, or an entity that is not a collection counts as
+	 * no entries, so cancelRequest answers with its 403 rather than failing on the result.
+	 */
+	private static int countSearchEntries(Response searchResponse)
+	{
+		if (searchResponse == null)
+		{
+			return 0;
+		}
+		Object entity = searchResponse.getEntity();
+		if (!(entity instanceof Collection))
+		{
+			return 0;
+		}
+		return ((Collection<?>)entity).size();
 	}
 	
 	/**
